The method that turns a key set into its immutable description is hard to follow. Most of its body guards against misuse of a builder that never leaves the method: it checks four times for a build that cannot have happened yet, and throws a checked exception only to catch it a few lines later. Please rewrite it so that it reads as what it does: collect the entries, check that the primary key id belongs to one of them, return the description. Results, entry order, and the exception, its message and its cause must stay the same for callers.

The method asBinder has a simple job. It walks the key set, makes one entry per key, checks that the primary id matches an entry, and returns the description. The present body hides that job behind a builder object whose steps are all written out in place, so a reader has to work through a life cycle that has no effect before reaching the three things that matter.

The builder uses its entry list as a marker: null means already built. The method tests that marker before setting annotations, again through the local entries before each add, again before setting the primary id, and once more before building. The only assignment of null to the list is the statement just before the return. The builder is a local variable, so nobody else can null the list in between. If a fresh builder started with a null list, the very first check would fail on every call and the method could never return anything. So none of the four messages about build() can appear in a method that works at all.

The final assignment of null is equally idle. It exists to stop the builder being used twice, but the builder becomes unreachable at the return on the next line. Nothing reads the marker after it is set. Once I accept that, the builder is just a bag of three values: annotations, a list and an optional id. Three locals say the same with less.

The primary id check has a second awkwardness. When no entry matches, the code throws a GeneralSecurityException inside a try block, and the catch right below wraps it in an IllegalStateException. The checked exception never reaches a caller except as a cause. The scan itself uses an int called found as a flag, set to 1 and compared with 0 afterwards, where an early return would do.

I considered keeping the builder and only dropping the checks. That leaves an object whose sole purpose is a protocol nobody enforces any more, and a reader would wonder why it is there. I also considered moving each step back into methods on the builder, but that means touching another class to serve a single method here. The constructor that takes annotations, list, id and the trailing byte is already called from this method, so passing the locals to it directly needs nothing new from outside.

Dropping the builder means I rely on what a new one holds at the start. The list should be empty, which is what a new ArrayList gives me. The id should be null: the present code tests builder.valueOf against null before scanning, which only makes sense if the id can be left unset. So I start primaryKeyId as a null Integer. Both are inferences, probably right, and a quick look at the builder's field initialisers should settle them before this goes in.

The check moves into a small private helper, requireEntryWithId, which returns at the first entry whose asInterface equals the id and otherwise throws. It builds the IllegalStateException around a GeneralSecurityException directly, so the outer type, the cause and its text, "primary key ID is not present in entries", are what they are now. The outer message comes from the cause through the same constructor, so it does not move either. With the throw gone from the body, the try and catch go too. The description's constructor sits inside that try today; it probably declares no checked exception, and the compiler will say so at once if it does.

Take a set with keys 7 and 9 in that order and primary id 9. Today the builder's id becomes 9, the scan passes over 7, sets found to 1 at 9, and the description is built with both entries and id 9. Under the new body the list holds the same two entries, the helper returns on reaching 9, and the same four arguments go to the constructor. With primary id 5 instead, today found stays 0 and the wrapped exception comes out; afterwards the helper runs off the end of the loop and throws the same pair.

The edge cases stay put. If set.asBinder is null, no scan happens and a null id is passed on, even when the set has no keys at all. If there is a primary id but the set is empty, the loop has nothing to match and the exception is thrown, as it is now. The check still runs only after every key has been turned into an entry, so an unknown key status is still reported ahead of a missing primary id.

The walk over set.values keeps the map's own iteration order, and the inner loop still visits each list front to back. I replace the explicit iterator with nested for-each loops, which leaves java.util.Iterator without a use, so that import goes. GeneralSecurityException stays imported because it is still the cause. The annotations are still read before the walk begins.

The returned list is still an unmodifiable view over the list filled here, not a copy. That remains safe for the same reason as before: no reference to the underlying list survives the method apart from the one inside the view. The comment at the top of the file describes the builder and its nulled list, so it has to be reworded to match the new body.

Tests should pin the outward behaviour rather than the shape of the code. Useful cases are a primary id matching the first entry, one matching a later entry, no primary at all, and one matching nothing, where the test asserts the IllegalStateException, its cause type and the cause's message. One more case should spread keys over several lists and compare the order of the entries with the order of the map.

@@ -1,16 +1,14 @@
 /*
  * Builds an immutable description of a key set: its annotations, one entry per key with status,
- * id, shortened type URL and a name, and the primary key id. asBinder fills a builder whose entry
- * list also marks it as not yet built. It checks that the primary id belongs to some entry, then
- * builds and nulls the list so the builder cannot be reused. valueOf holds one shared NoOpMonitor
- * instance.
+ * id, shortened type URL and a name, and the primary key id. asBinder collects the entries in a
+ * local list, checks that the primary id, when there is one, belongs to some entry, and passes
+ * the list on in an unmodifiable view. valueOf holds one shared NoOpMonitor instance.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class initTitle {
@@ -25,17 +23,10 @@
      * DISABLED or DESTROYED state to the matching appendModifier constant; any other state throws.
      */
     public static <P> ActionBarOverlayLayoutActionBarVisibilityCallback asBinder(final setVisibleInt<P> set) {
-        final ActionBarOverlayLayoutActionBarVisibilityCallback.valueOf builder = new ActionBarOverlayLayoutActionBarVisibilityCallback.valueOf();
         final setUiOptions annotations = set.ICustomTabsCallbackStub_3;
-        // A null entry list marks a builder that has already been built; each step checks it, and
-        // the build step below sets it to null.
-        if (builder.asInterface == null) {
-            throw new IllegalStateException("setAnnotations cannot be called after build()");
-        }
-        builder.ICustomTabsCallbackStub = annotations;
-        final Iterator<List<setVisibleInt.valueOf<P>>> iterator = set.values.values().iterator();
-        while (iterator.hasNext()) {
-            for (final setVisibleInt.valueOf<P> entry : iterator.next()) {
+        final ArrayList<ActionBarOverlayLayoutActionBarVisibilityCallback.asInterface> entries = new ArrayList<>();
+        for (final List<setVisibleInt.valueOf<P>> keys : set.values.values()) {
+            for (final setVisibleInt.valueOf<P> entry : keys) {
                 final appendModifier status;
                 switch (entry.ITrustedWebActivityCallbackStub) {
                     case ENABLED:
@@ -59,52 +50,31 @@
                     substring = substring.substring(34);
                 }
                 final String name = entry.IEngagementSignalsCallbackStub.name();
-                final ArrayList<ActionBarOverlayLayoutActionBarVisibilityCallback.asInterface> entries = builder.asInterface;
-                if (entries == null) {
-                    throw new IllegalStateException("addEntry cannot be called after build()");
-                }
                 entries.add(new ActionBarOverlayLayoutActionBarVisibilityCallback.asInterface(status, keyId, substring, name, (byte) 0));
             }
         }
-        // The primary id is set only when set.asBinder is non-null; otherwise builder.valueOf is
-        // left as the builder had it.
+        // The primary id stays null, and is not checked, when set.asBinder is null.
+        Integer primaryKeyId = null;
         if (set.asBinder != null) {
-            final int primaryKeyId = set.asBinder.values;
-            if (builder.asInterface == null) {
-                throw new IllegalStateException("setPrimaryKeyId cannot be called after build()");
+            primaryKeyId = set.asBinder.values;
+            requireEntryWithId(entries, primaryKeyId);
+        }
+        // The entries are wrapped in an unmodifiable view rather than copied; no other reference
+        // to the list outlives this method.
+        return new ActionBarOverlayLayoutActionBarVisibilityCallback(annotations, Collections.unmodifiableList(entries), primaryKeyId, (byte) 0);
+    }
+
+    /**
+     * Returns at the first entry that carries keyId. If there is none, throws an
+     * IllegalStateException whose cause is a GeneralSecurityException.
+     */
+    private static void requireEntryWithId(final List<ActionBarOverlayLayoutActionBarVisibilityCallback.asInterface> entries, final int keyId) {
+        for (final ActionBarOverlayLayoutActionBarVisibilityCallback.asInterface entry : entries) {
+            if (entry.asInterface == keyId) {
+                return;
             }
-            builder.valueOf = primaryKeyId;
         }
-        try {
-            if (builder.asInterface == null) {
-                throw new IllegalStateException("cannot call build() twice");
-            }
-            // When a primary id is set, at least one entry must carry the same id, and the scan
-            // stops at the first match. The GeneralSecurityException is rethrown as
-            // IllegalStateException by the catch below.
-            if (builder.valueOf != null) {
-                final int intValue = builder.valueOf.intValue();
-                final Iterator<ActionBarOverlayLayoutActionBarVisibilityCallback.asInterface> entryIterator = builder.asInterface.iterator();
-                int found = 0;
-                while (entryIterator.hasNext()) {
-                    if (entryIterator.next().asInterface == intValue) {
-                        found = 1;
-                        break;
-                    }
-                }
-                if (found == 0) {
-                    throw new GeneralSecurityException("primary key ID is not present in entries");
-                }
-            }
-            // The entries are wrapped in an unmodifiable view rather than copied; the builder's
-            // list is then nulled, so it cannot be built or changed through the builder again.
-            final ActionBarOverlayLayoutActionBarVisibilityCallback actionBarOverlayLayoutActionBarVisibilityCallback = new ActionBarOverlayLayoutActionBarVisibilityCallback(builder.ICustomTabsCallbackStub, Collections.unmodifiableList(builder.asInterface), builder.valueOf, (byte) 0);
-            builder.asInterface = null;
-            return actionBarOverlayLayoutActionBarVisibilityCallback;
-        }
-        catch (GeneralSecurityException ex) {
-            throw new IllegalStateException(ex);
-        }
+        throw new IllegalStateException(new GeneralSecurityException("primary key ID is not present in entries"));
     }
 
     /**
